One `UnitFunction` class stands in for many small functions, chosen by a number. When one of them fails, the exception does not say which. A wrong argument gives a plain cast error, and some kinds end in a bare `throw null` that explains nothing. Since every kind fails inside the same `apply`, tracing a failure back to its kind is guesswork.

Every exception that `apply` raises should name the kind. A wrong argument should also name the expected and actual types. Exception types, return values and the treatment of null must stay the same; only the messages may differ.

`apply` is a switch on `kind`, and nearly every arm begins with a cast of the one argument. Three kinds, 0, 2 and 5, cast to `RestrictedHelper` and then run `throw null`. Kinds 1 and 3 make the same cast, call `getClass` purely for its null check and return null. Further down there are casts to `Unit`, `CreatedCloudSession` and `Void`, and the default arm casts to `Integer`. All of these can fail, and all of them fail from the same method of the same class.

That is the root of the difficulty. With ordinary separate functions the class name in a stack trace identifies the culprit. Here it is always `UnitFunction.apply`, and the one fact that tells the functions apart, the value of `kind`, is in none of the exceptions. A line number helps only up to a point, because a group of kinds shares the `Unit` cast, and the default arm takes every number that has no arm of its own. Callers make this worse in practice: objects of kinds 3, 4 and 5 are handed together to one `ColorFunctions` call, and a kind 12 object is passed to `thenApply`, where the failure probably surfaces later and wrapped in something else.

Two example calls show the gap. If kind 12 is given the `Integer` 7, the cast to `Unit` throws a `ClassCastException` whose text comes from the runtime and can at most speak of the two classes. With the change the text is "UnitFunction kind 12 expects kotlin.Unit but was given java.lang.Integer". If kind 5 is given null, the cast passes and `throw null` produces a `NullPointerException` that looks like an accident somewhere in `apply`. Afterwards it is still a `NullPointerException`, but it reads "UnitFunction kind 5 always fails", which tells the reader that the argument is not to blame.

I want the checking in one private method, `argument`, which takes the object and the class the arm expects. The arm stays the only place that knows its type, and the method adds the kind. The other route I considered is leaving the casts alone and wrapping the whole switch in a catch for `ClassCastException`. That would add the kind cheaply, but the handler would not know which type was expected without picking apart the runtime's text or keeping a second table from kind to type. A second table would repeat the numbers already in the switch and could drift away from it.

Null needs care, because a plain cast lets it through and several arms depend on that. `argument` therefore refuses only a non-null object that is not an instance of the class, and otherwise returns `type.cast(obj)`, which also passes null. So the `Unit` arm still answers null with `Unit.INSTANCE`, kind 8 still returns null for null, and the default arm does too. For `Void` no ordinary object is an instance, so kind 14 goes on accepting null alone. Kinds 1 and 3 are the exception: they reject null today through `getClass`, so they get an explicit check that throws the same exception type with a message naming the kind and `RestrictedHelper`.

Order matters for the kinds that always fail. Today a wrong type given to kind 0, 2 or 5 meets the cast first and raises `ClassCastException`, and only a `RestrictedHelper` or null reaches the `throw null`. I keep that by calling `argument` before throwing the `NullPointerException`. Anyone who catches one type and not the other sees no difference.

Since the kinds within each `RestrictedHelper` group do exactly the same thing, I would fold them into two arms, 0, 2 and 5 in one and 1 and 3 in the other. Otherwise each message would have to be written out two or three times. This also gets rid of the local `databaseConfigurationRule`, which is declared in the first arm and reassigned in the later ones, an arrangement that makes the arms look connected when they are not. The class comment says the failing kinds end in an exception from `throw null`; that stops being true, so its wording has to follow.

The numbers, both constructors and the public `kind` field keep their meaning, so callers need no change. What they can notice is the exception text, and an extra frame at the top of the trace when a cast is refused. Code that compares the runtime's cast message would be affected; I think that is unlikely, but a quick search for it is worthwhile.

A test should cover one kind from each group. For a wrong argument it should pin the exception type and the presence of the kind and both class names; for kind 5 it should check both null and a wrong type, so the order of the two failures is fixed. It should also pass null to kinds 1, 8, 12 and 14 and to a number such as 23 that falls to the default arm, expecting a `NullPointerException` from kind 1 alone, `Unit.INSTANCE` from 12 and 14, and null from the other two.

@@ -1,7 +1,7 @@
 /*
  * Applies a fixed action chosen by kind to its one argument. The argument is cast to the type the
  * kind expects, and the method then returns Unit.INSTANCE, null or the cast argument, or throws.
- * Kinds 0, 2 and 5 always end in NullPointerException from throw null. (Kind 4, which ran
+ * Kinds 0, 2 and 5 always end in a NullPointerException naming the kind. (Kind 4, which ran
  * ColorScheme.process first, is not here: ColorScheme exists nowhere.)
  */
 package unnamed;
@@ -26,24 +26,19 @@
         // every cast.
         switch (this.kind) {
             case 0:
-                RestrictedHelper databaseConfigurationRule = (RestrictedHelper) obj;
-                throw null;
+            case 2:
+            case 5:
+                // The type is checked first, so a wrong argument is still a ClassCastException.
+                argument(obj, RestrictedHelper.class);
+                throw new NullPointerException(failure("always fails"));
             case 1:
-                databaseConfigurationRule = (RestrictedHelper) obj;
-                // getClass throws NullPointerException for a null argument; otherwise null is
-                // returned.
-                databaseConfigurationRule.getClass();
+            case 3:
+                // These kinds refuse a null argument; otherwise null is returned.
+                if (argument(obj, RestrictedHelper.class) == null) {
+                    throw new NullPointerException(
+                            failure("was given null for " + RestrictedHelper.class.getName()));
+                }
                 return null;
-            case 2:
-                databaseConfigurationRule = (RestrictedHelper) obj;
-                throw null;
-            case 3:
-                databaseConfigurationRule = (RestrictedHelper) obj;
-                databaseConfigurationRule.getClass();
-                return null;
-            case 5:
-                databaseConfigurationRule = (RestrictedHelper) obj;
-                throw null;
             case 6:
             case 7:
             case 9:
@@ -60,20 +55,20 @@
             case 21:
             // These kinds ignore the Unit argument and always return Unit.INSTANCE.
             case 22: {
-                Unit unit = (Unit) obj;
+                argument(obj, Unit.class);
                 return Unit.INSTANCE;
             }
             case 8:
                 // Kind 8 returns its argument unchanged once it has passed the cast.
-                return (CreatedCloudSession) obj;
+                return argument(obj, CreatedCloudSession.class);
             case 14: {
-                Void v = (Void) obj;
+                argument(obj, Void.class);
                 return Unit.INSTANCE;
             }
             // Every other kind, including negative values and values above 22, returns the
             // argument cast to Integer.
             default:
-                return (Integer) obj;
+                return argument(obj, Integer.class);
         }
     }
 
@@ -83,4 +78,23 @@
     public UnitFunction(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Casts obj to the type this kind expects. The exception for a wrong type names the kind and
+     * both types; null passes, as it does for a plain cast.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(failure(
+                    "expects " + type.getName() + " but was given " + obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds an exception message that starts with the kind, which a stack trace does not show.
+     */
+    private String failure(String reason) {
+        return "UnitFunction kind " + this.kind + " " + reason;
+    }
 }
